When a required field is missing, the edit screen only shows the generic "请正确填写信息!" toast, so the user has to guess whether the phone, address, region or time is missing. The toast should name the first missing field and move focus to it where possible.

Today releaseActivity copies the form into `detail` and then runs one combined condition. It checks for an empty mobile, an empty address, a province of 0 or an empty activity_time. Any one of them produces the same "请正确填写信息!" toast and returns. Because the four checks are joined with `||`, the message cannot say which field failed. The region and time rows are picker rows, not text inputs, so a user who has typed a phone and address may not notice that the region row still holds no value.

I want to keep the same four conditions and the same early return, but find out which one fired. I will move the checks into a small helper that returns the message for the first empty field, or null when everything is filled. releaseActivity then toasts that message and returns exactly as before. I prefer this to four separate if/toast/return blocks inside releaseActivity, because that would make the request-building method long. It also keeps the "which field is missing" decision in one place. For the two text inputs, editTel and editAddress, the helper also calls requestFocus so the cursor lands where the user has to type. The region and time rows open dialogs, so I only name them and do not open a picker the user did not ask for.

The checks keep the original order: mobile, address, province, activity_time. The first failure wins. An empty phone together with an empty address therefore reports the phone, which matches the order the old condition evaluated. Nothing about the request changes once all fields are filled: the JSON, the progress bar and postNetwork stay as they are.

Some examples. With mobile "138..." filled, address "X" filled, province 0 and a time set, the present code shows "请正确填写信息!"; the new code shows "请选择所在地!". With everything empty, the present code shows the generic text; the new code shows "请填写联系电话!" and focuses editTel. A test should pin the message for each single missing field, and check that the request is still sent when none are missing.

@@ -258,11 +258,12 @@
     	detail.mobile = editTel.getText().toString();
     	detail.activity_ticket_id = theModel.activity_ticket_id;
     	
-		// A province of 0 means no region has been chosen, because only the region picker or the
-		// fetched detail set it; any empty field stops the request with a toast.
-		if(detail.mobile.equals("")||detail.address.equals("")||detail.province==0||detail.activity_time.equals(""))
+		// The first empty field stops the request with a toast naming it; a province of 0 means
+		// no region has been chosen, because only the region picker or the fetched detail set it.
+		String missing = findMissingField();
+		if(missing != null)
 		{
-			showMiddleToast("请正确填写信息!");
+			showMiddleToast(missing);
 			return;
 		}
 
@@ -289,6 +290,25 @@
     		Global.errorLog(e);
     	}
     }
+    /**
+     * Returns a message naming the first required field that is still empty, or null when all are
+     * filled; the text inputs also take focus so the user lands on the one to fix.
+     */
+    private String findMissingField(){
+    	if(detail.mobile.equals("")){
+    		editTel.requestFocus();
+    		return "请填写联系电话!";
+    	}
+    	if(detail.address.equals("")){
+    		editAddress.requestFocus();
+    		return "请填写地址!";
+    	}
+    	if(detail.province==0)
+    		return "请选择所在地!";
+    	if(detail.activity_time.equals(""))
+    		return "请选择活动时间!";
+    	return null;
+    }
     private void showDateTimePickerDialog(){
     	// The picker writes the chosen time into selectDate, which releaseActivity later reads
     	// with getValue.
